The supply orders screen only looks at the stored hints when it is created. If a hint for one of tabs 1–4 is stored while the user is on another screen, the badge is still missing when they come back, and they have to close and reopen the order list to see it. Please bring the badges up to date each time the user returns to this screen. A badge that turns up on the tab already being viewed should stay visible until the user taps that tab, and the tap should clear it. Switching tabs should keep clearing badges as it does now.

The badges on this screen are a view of four stored strings, and the screen reads all four in one pass at a single moment. That is the showHint(5) call in onCreate, just before the tab listener is attached. After that, the listener only calls showHint for the tab being selected, and only after it has written an empty string for that tab. So once the screen exists, the listener can take a badge away but never make one appear.

That is fine as long as hints only change while the screen does not exist. An activity can sit in the back stack for a long time, though: the user opens another screen over it, or leaves the app and returns. A hint stored in that interval is in preferences when they come back, but nothing reads it. The data is right and the view is out of date, so the cause is when the read happens, not how it is done.

The matching moment is onResume, which runs every time the activity returns to the front. Calling showHint(5) there reuses the pass onCreate already makes, so both use the same rule that a non-empty hint means a visible badge. I keep the onCreate call, so the badges are right as soon as the tabs have their custom views. The first resume then repeats a few preference reads, which is a small cost for leaving start-up as it is.

Refreshing on return creates a case that hardly matters today: a badge can now appear on the tab that is already selected. The listener clears a hint in onTabSelected, but tapping the selected tab goes to onTabReselected, which is empty. Without more work, the user would have to move to another tab and back to get rid of the badge. The reselection callback therefore has to clear the hint too.

I considered clearing the current tab's hint silently in onResume, since the user is looking at that tab. I decide against it because the page behind the tab is probably not reloaded just because the activity resumes, and dropping the hint would hide the only sign that something is new. Showing the badge and letting a tap acknowledge it loses nothing.

Two callbacks now need the same clearing, so the switch moves out of onTabSelected into a private clearHint that takes the tab position. Having onTabReselected call onTabSelected would also work, but it would blur what each callback means, and any later selection-only behaviour would run on reselection as well. In the helper each case keeps its check for a non-empty hint, so an already-empty value is still not written again. The showHint call moves to the end, where it runs once for whichever position came in. For position 0 no case matches and there is no badge to touch.

Take tab 2 with getSupplyDaijiedanHint returning "" at creation, and "1" stored while another screen is in front. Under the present lines the badge is set to GONE in onCreate, and returning changes nothing, so it stays GONE with "1" waiting in storage. Under the new lines the resume reads "1" and the badge becomes VISIBLE. If the user is on tab 0 and then picks tab 2, clearHint(2) stores "" and the badge goes back to GONE, which is what selection does today.

Now take the same value arriving while tab 2 is the selected one. Today the badge does not appear, and a tap on tab 2 does nothing at all, so "1" stays stored. With the change the badge appears on return, and the tap reaches onTabReselected, which calls clearHint(2), stores "" and hides the badge. A second tap finds the hint already empty, writes nothing and just sets GONE again.

There is a limit I accept: a hint stored while the screen stays in front, with no pause in between, still waits for the next resume. Covering that would need a signal from whatever stores the hint, which goes beyond this screen. The way in does not change either; the personal page still opens it with jumpMySupplyActivity(context), and it gets the same starting state. The class comment says only that selecting a tab clears its hint, so it needs to mention resume and reselection too.

A test should open the screen with empty hints, store one for tab 2, pause and resume, and check that its tv1 view is visible while the other badges stay hidden. It should then select tab 2 and expect an empty stored hint and a hidden badge. A second case should repeat this with tab 2 already selected, check that the badge survives the resume, and check that reselecting clears it. Running the same steps for tabs 1, 3 and 4 guards against a crossed key in the switch.

@@ -2,7 +2,8 @@
  * Shows the current user's supply orders in a five-tab ViewPager and keeps a badge on tabs 1–4 in
  * step with hint strings stored through SharedPreferencesUtil. envent.initList() supplies the page
  * list for both the adapter and the tab titles. Each tab gets a custom view, and a non-empty
- * stored hint shows that tab's badge. Selecting such a tab clears the hint and hides the badge. A
+ * stored hint shows that tab's badge; the hints are read again on every resume. Selecting such a
+ * tab, or tapping it while it is selected, clears the hint and hides the badge. A
  * wheel picker view is built once in onCreate; an EventBus "REFUSE_REASON" message opens it as a
  * popup, and confirming posts the chosen reason back on EventBus. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -107,43 +108,13 @@
         binding.tab.getTabAt(4).setCustomView(getTabView(4));
 
         // Argument 5 refreshes the badges of tabs 1–4 in one pass; tab 0 never has a badge.
+        // onResume repeats this for hints stored while the screen was not in front.
         showHint(5);
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For tabs 1–4, a non-empty stored hint means "show badge". Writing "" and then
-                // calling showHint re-reads the empty value and sets the badge to GONE. An
-                // already-empty hint needs no work.
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        if (!SharedPreferencesUtil.getSupplyDaizhifuHint(context).equals("")) {
-                            SharedPreferencesUtil.setSupplyDaizhifuHint(context, "");
-                            showHint(1);
-                        }
-                        break;
-                    case 2:
-                        if (!SharedPreferencesUtil.getSupplyDaijiedanHint(context).equals("")) {
-                            SharedPreferencesUtil.setSupplyDaijiedanHint(context, "");
-                            showHint(2);
-                        }
-                        break;
-                    case 3:
-                        if (!SharedPreferencesUtil.getSupplyDaiquerenHint(context).equals("")) {
-                            SharedPreferencesUtil.setSupplyDaiquerenHint(context, "");
-                            showHint(3);
-                        }
-                        break;
-                    case 4:
-                        if (!SharedPreferencesUtil.getSupplyYiwanchengHint(context).equals("")) {
-                            SharedPreferencesUtil.setSupplyYiwanchengHint(context, "");
-                            showHint(4);
-                        }
-                        break;
-                }
-
+                clearHint(tab.getPosition());
             }
 
             @Override
@@ -153,7 +124,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A resume can put a badge on the tab already in view; tapping it clears the hint.
+                clearHint(tab.getPosition());
             }
         });
         // Uses inflate and context, so it must run after both are set above.
@@ -266,6 +238,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hints may have been stored while another screen was in front.
+        showHint(5);
+    }
+
+    /**
+     * Empties the stored hint of the tab at position (1–4) and hides its badge; tab 0 has neither.
+     * An already-empty hint is not written again.
+     */
+    private void clearHint(int position) {
+        switch (position) {
+            case 1:
+                if (!SharedPreferencesUtil.getSupplyDaizhifuHint(context).equals("")) {
+                    SharedPreferencesUtil.setSupplyDaizhifuHint(context, "");
+                }
+                break;
+            case 2:
+                if (!SharedPreferencesUtil.getSupplyDaijiedanHint(context).equals("")) {
+                    SharedPreferencesUtil.setSupplyDaijiedanHint(context, "");
+                }
+                break;
+            case 3:
+                if (!SharedPreferencesUtil.getSupplyDaiquerenHint(context).equals("")) {
+                    SharedPreferencesUtil.setSupplyDaiquerenHint(context, "");
+                }
+                break;
+            case 4:
+                if (!SharedPreferencesUtil.getSupplyYiwanchengHint(context).equals("")) {
+                    SharedPreferencesUtil.setSupplyYiwanchengHint(context, "");
+                }
+                break;
+        }
+        // Re-reads the now empty value and sets the badge to GONE.
+        showHint(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
